A zone's outline is wrong when its minus zones overlap each other or reach past its edge. Ground covered by two minus zones counts as part of the zone again, and so does any piece of a minus zone lying outside it. The shape should be exactly what is left of the zone once all minus zones are taken away, with bounds to match. Minus zones with fewer than three points, or none, should have no effect and not appear. If nothing is left, keep the zone's own outline. Zones without minus zones must stay as they are.

Today build() creates one Path2D with WIND_EVEN_ODD and hands it to createZoneSymbol once for the zone and once for each child that answers true to isMinusZone(). Every call appends a subpath, and the finished path is scaled by 100 into zoneShape. The subtraction therefore rests entirely on the winding rule: a point belongs to the shape when an odd number of outlines cover it.

That parity only equals subtraction in the tidy case, where each minus zone lies wholly inside the zone and no two of them share ground. One cover is inside, two covers are outside, and the comment in build() describes just that. With three covers the count is odd again, so ground excluded twice comes back. Outside the zone, a minus zone covers alone, which is also odd, so land the zone never contained becomes part of it.

A concrete case: the zone is a square from (0, 0) to (10, 10), one minus zone is a square from (2, 2) to (6, 6) and another from (4, 4) to (8, 8). The location (5, 5) lands at (500, 500) after scaling. It lies in all three squares, so the present path reports it as contained. What I want is the zone minus the union of both, where (500, 500) is outside while (100, 100) stays inside.

The second case uses the same zone with a single minus rectangle from (8, 2) to (12, 4). At (1100, 300) only the minus rectangle covers the point, so the present path contains it, and the bounds reach x = 1200 although the zone ends at 1000. With real subtraction that point is outside, the bounds stop at 1000, and the outline gets a notch at its right edge. The point (900, 300) is excluded both before and after.

Switching to WIND_NON_ZERO with minus outlines traced in the opposite direction is the obvious smaller step, but it does not hold up. Two overlapping minus zones would sum to minus one, which is non-zero and hence inside, and a protruding piece would count as well. It would also depend on the order in which somebody entered the points. No winding rule on a combined path expresses a union followed by a difference, so I use java.awt.geom.Area, which does exactly those operations and sits in the package the class already imports from.

So createZoneOutline traces a single zone into its own path, createMinusArea unites the minus zones, and subtractMinusArea takes that union away from the zone. Uniting first is not strictly necessary, because repeated subtraction gives the same region, but it gives build() one simple question to ask: is there anything to cut at all? Each outline keeps the even-odd rule, so a single zone whose line crosses itself is still read as it is now.

When the minus area is empty I store the traced path directly and never go through Area. That matters because Area normalises geometry: it may start the outline at another point, drop redundant edges and discard anything without surface. A zone without minus zones has no reason to experience any of that, and its segments stay in the order of its locations. For a zone that really is cut, the starting point may shift, which at most moves where a dash pattern begins.

Short outlines need a decision. createZoneSymbol closes a path only with more than two points, so a minus zone of two points currently contributes a stray line and one of a single point a bare moveTo. Neither encloses anything, so neither can remove anything, and I leave them out of the union. A minus zone with no points at all is worse today: get(0) fails and the exception leaves build(), so one unfinished child costs the zone its whole shape. The same size check skips it before it is traced.

For the zone itself I keep the present contract. Its list must still hold at least one location, because get(0) is read first, and an empty one still fails as it does now. A zone with one or two points still yields its point or its open segment. Deciding what an unplaced zone should look like is a separate matter, and I do not want to settle it in passing here.

Then there is the case where nothing is left, either because the minus zones swallow the whole zone or because the zone is only a line. An empty shape would be strictly right as a region, but its bounds collapse to a zero rectangle at the origin, and the zone would have nothing to draw. I fall back to the zone's own outline so it keeps its position and extent. The cost is that containment then answers true inside a fully covered zone, and I state this in the comment rather than leave it as a surprise.

Scaling happens while each outline is made, so all set operations run in the coordinates that are cached. The factor now sits in the constant MODEL_SCALE with the same value of 100.0, so (1.5, 2) still ends up at (150, 200). Digitised points that nearly coincide can leave thin slivers after the subtraction. I add no tolerance for that, since any threshold would be a guess about the accuracy of the data.

The finished difference is copied back into a Path2D.Double instead of being stored as an Area. getShapes() promises only Shape, but what it hands out today is a Path2D, and this way both branches of build() deliver the same kind of object. The array still has one entry after a successful build. Callers that construct a J2DZone from a Zone are unaffected, since the constructor does not change. J2DOpening iterates over J2DZone nodes, probably to find the zone around an opening, and would then benefit from correct containment, though that still has to be checked.

The cache keeps its rule: zoneShape is computed once while it is null and reused afterwards. The result already depended on the minus zones before, so the new computation needs no additional invalidation. Area operations cost more than appending subpaths, but they run only on a rebuild and only for zones that have something to cut.

A test should pin both examples through getShapes(): (500, 500) outside with the two overlapping minus squares, and (1100, 300) outside with a maximum x of 1000 for the protruding rectangle. It should also check that a minus zone of zero, one or two points leaves the path equal to that of the bare zone, that a fully covered zone keeps the bounds of its own outline, and that a zone without minus zones yields the same segments in the same order as its locations.

@@ -1,6 +1,7 @@
 /*
  * Turns a zone's location points into a 2D outline and paints it as a scene node. build() traces
- * the zone and each of its minus zones into one even-odd path, scales it by 100 and caches it.
+ * the zone at 100 times model scale, cuts the union of its minus zones out of it and caches what
+ * remains.
  * invalidate() drops that cache and resets visibility from the zone license, so the next paint()
  * or getShapes() rebuilds it. paint() draws only when the node is visible and the zones option is
  * selected, and it swallows any failure so the surrounding paint pass continues.
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
 public class J2DZone extends J2DTextSceneParent<Zone> {
 
     /**
+     * Factor from model to scene coordinates, so a location at (1.5, 2) ends up at (150, 200).
+     */
+    private static final double MODEL_SCALE = 100.0;
+
+    /**
      * Cached, scaled outline; null means it has not been built yet or was invalidated. Being
      * transient, it is skipped by serialization and rebuilt on demand.
      */
@@ -44,36 +51,33 @@
     }
 
     /**
-     * Adds one subpath per zone: moveTo the first location, then lineTo each following one, using
-     * only X and Y. The list must not be empty, since get(0) is read first. Only three or more
-     * points are closed; two points give an open segment and one gives a bare moveTo.
+     * Traces a single zone into its own scaled path: moveTo the first location, then lineTo each
+     * following one, using only X and Y. The list must not be empty, since get(0) is read first.
+     * Only three or more points are closed; two points give an open segment and one gives a bare
+     * moveTo. The even-odd rule decides what is inside when the outline crosses itself.
      */
-    private void createZoneSymbol(Zone zone, Path2D zoneShape) {
+    private Path2D createZoneOutline(Zone zone) {
         final List<TknLocation> tknLocations = zone.getTknLocations();
         final Point3d location = tknLocations.get(0).getLocation();
-        zoneShape.moveTo(location.getX(), location.getY());
+        final Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        outline.moveTo(location.getX(), location.getY());
         IntStream.range(1, tknLocations.size())
                 .mapToObj(i -> tknLocations.get(i).getLocation())
-                .forEach(p3d -> zoneShape.lineTo(p3d.getX(), p3d.getY()));
-        if (tknLocations.size() > 2) {
-            zoneShape.closePath();
+                .forEach(p3d -> outline.lineTo(p3d.getX(), p3d.getY()));
+        if (enclosesArea(zone)) {
+            outline.closePath();
         }
+        outline.transform(AffineTransform.getScaleInstance(MODEL_SCALE, MODEL_SCALE));
+        return outline;
     }
 
     @Override
     public void build() {
         if (this.zoneShape == null) {
-            // Even-odd winding makes an area covered by both the zone and a minus zone count as
-            // outside when the shape is filled or tested for containment.
-            final Path2D locZoneShape = new Path2D.Double(Path2D.WIND_EVEN_ODD);
-            createZoneSymbol(this.getInstance(), locZoneShape);
-            this.getInstance().getChildZones(childZone -> childZone.isMinusZone())
-                    .forEach(minusZone -> createZoneSymbol(minusZone, locZoneShape));
-            // Scales model coordinates by 100, so a location at (1.5, 2) ends up at (150, 200).
-            final AffineTransform tx = new AffineTransform();
-            final double scale = 100.0;
-            tx.scale(scale, scale);
-            this.zoneShape = locZoneShape.createTransformedShape(tx);
+            final Path2D outline = createZoneOutline(this.getInstance());
+            final Area minusArea = createMinusArea();
+            // With nothing to cut, the traced path is kept exactly as it is.
+            this.zoneShape = minusArea.isEmpty() ? outline : subtractMinusArea(outline, minusArea);
         }
     }
 
@@ -128,6 +132,10 @@
         }
     }
 
+    /**
+     * The shape covers the zone without its minus zones, so containment and bounds ignore ground
+     * that belongs to a minus zone only. See subtractMinusArea() for a zone with nothing left.
+     */
     @Override
     public Shape[] getShapes() {
         this.build();
@@ -135,6 +143,39 @@
         // Yields an empty array when no shape was built, otherwise one entry.
         Optional.ofNullable(this.zoneShape).ifPresent(shapes::add);
         return shapes.toArray(new Shape[shapes.size()]);
+    }
+
+    /**
+     * Three or more points are needed to enclose anything; fewer give a line, a point or nothing.
+     */
+    private static boolean enclosesArea(Zone zone) {
+        return zone.getTknLocations().size() > 2;
+    }
+
+    /**
+     * Unites all minus zones of this zone, so ground covered by several of them counts only once.
+     * Minus zones that enclose nothing are left out; the result is empty if none remains.
+     */
+    private Area createMinusArea() {
+        final Area minusArea = new Area();
+        this.getInstance().getChildZones(childZone -> childZone.isMinusZone())
+                .forEach(minusZone -> {
+                    if (enclosesArea(minusZone)) {
+                        minusArea.add(new Area(createZoneOutline(minusZone)));
+                    }
+                });
+        return minusArea;
+    }
+
+    /**
+     * Cuts the minus area out of the outline. If nothing is left, the outline itself is returned,
+     * so that the zone keeps its position and extent and can still be drawn; containment then
+     * answers as if there were no minus zones.
+     */
+    private Shape subtractMinusArea(Path2D outline, Area minusArea) {
+        final Area remaining = new Area(outline);
+        remaining.subtract(minusArea);
+        return remaining.isEmpty() ? outline : new Path2D.Double(remaining);
     }
 
     private LineStyle getLineStyle() {
